The test for the first-time page on a Chinese device finishes as soon as its tap opens the main screen, so a tap that opened it without signing the device in would still pass. Check sign-in there as strictly as the default launch does.

After the click, the Chinese-launch test makes one claim: the next activity is a MainActivity. It never asks the server about the device or looks at the uid the app saved. The default-locale test does both, finding the server's user for "device-j01" and comparing its uid with SecretApp.getUserId. Signing in is the part of this path that would break unnoticed, because the main screen can open whether or not it worked.

The default launch already defines what signed in means here: a user exists on the server and the app holds the same uid. I want one definition for both launches, so those two assertions move into a small private helper that takes the context and the device id. Copying them into the second test would be shorter to think about, but the copies could drift apart. The default test keeps both checks, the same failure message and its position after the one-second settle.

Timing needs care. The Chinese test deliberately expects the main screen right after the click, with no settle, and that assertion has to stay first and unsettled. Sign-in involves the server, so it probably needs time to finish; a settle of 1500 therefore goes after the activity check and before the sign-in check. The lookup must use the id this test gives its device, "device-j01-zh", since any other id would find the wrong user or none.

Suppose the tap opens MainActivity but no user is created for "device-j01-zh". Today the test passes; with the stricter check it fails with "the server signed the device in". If the user exists but the app saved a different uid, today's test passes again, while the comparison now fails. A working tap passes both ways. I am not asserting that the server has no user before the tap: the new check pins the state after it, and whether anything contacts the server earlier is a separate question that still has to be checked.

@@ -49,10 +49,7 @@
 		assertTrue(main instanceof MainActivity);
 		Host.settle(1000);
 
-		// The server's user for this device must carry the uid the app saved locally.
-		Store.User user = Host.user("device-j01");
-		assertNotNull("the server signed the device in", user);
-		assertEquals(user.uid, SecretApp.getUserId(app));
+		assertSignedIn(app, "device-j01");
 		assertTrue(Host.text(main).contains("精选"));
 	}
 
@@ -73,5 +70,16 @@
 		firstTime.performClick();
 		// No settle here: the main screen is expected right after the click.
 		assertTrue(Host.next(splash) instanceof MainActivity);
+
+		// Opening the screen is not enough: the tap must also have signed the device in.
+		Host.settle(1500);
+		assertSignedIn(app, "device-j01-zh");
+	}
+
+	/** The server has a user for the device, and that user carries the uid the app saved locally. */
+	private static void assertSignedIn(Context app, String deviceId) {
+		Store.User user = Host.user(deviceId);
+		assertNotNull("the server signed the device in", user);
+		assertEquals(user.uid, SecretApp.getUserId(app));
 	}
 }
